The category strip built from this adapter gives no sign of which category is current. A tap only forwards the row position to the click listener, and every row is bound the same way. When a screen uses the strip as a filter, the user cannot see which category is active.

The adapter should be able to mark one row as selected. The host should be able to set or clear that row, read it back as a position or as a category, and optionally have a tap move the mark. Screens that don't opt in must behave exactly as today.

Today the adapter holds three things: the activity, the category list and an ItemClickListener. Binding sets the title and loads the icon with Glide. The holder's click listener forwards the view and getLayoutPosition() to the listener. No per-row state exists beyond what comes from the Category itself, so every row binds identically whatever the user has done. A host that wants to show the active category would have to reach into the RecyclerView's children, and those children are recycled, so any highlight set that way would end up on the wrong rows while scrolling.

The fix belongs in the adapter, because only the adapter rebinds rows. I will add an int selectedPosition that defaults to RecyclerView.NO_POSITION. Binding compares the bound position against it and calls setSelected on both holder.itemView and holder.nameView. Using the view's selected state rather than hard-coding a colour or typeface keeps the look in the row layout, where a state-list background or text colour can react. It also avoids overriding whatever font item_pop_cate_app probably declares for mTvLanguage. The state is set on every bind, true or false, so a recycled holder never carries a stale highlight.

Changing the mark goes through setSelectedPosition. It clamps anything outside 0 to categories.size() - 1 down to NO_POSITION, so passing NO_POSITION or a stale index clears the mark. If the position did not change, it returns early. Otherwise it calls notifyItemChanged only for the old row and the new row, not notifyDataSetChanged. That rebinds two rows, and Glide is not asked to reload icons across the whole strip. The old position is only notified if it is still inside the list. The list is shared with the caller and can shrink between calls, and notifying a position past the end would be wrong.

The tap behaviour needs care. Both callers hand in anonymous ItemClickListener instances, and they probably navigate or filter on a tap. Moving a highlight on every tap would change what those screens show without being asked. So tap-to-select is an option, selectOnClick, which is false by default and turned on with setSelectOnClick. When it is on, the click handler calls setSelectedPosition before it calls the listener. That way the listener already sees the new selection if it calls getSelectedPosition or getSelectedCategory. When it is off, the handler does exactly what it does now and only forwards the position.

The click handler still reads getLayoutPosition(), and it reads it once into a local. The selection and the listener then get the same number. The existing comment about the listener indexing the same categories list stays true, and I carry it over. CategoryViewHolder is an inner class, so it can call the outer adapter's setSelectedPosition and read selectOnClick directly. Nothing has to be passed into the holder's constructor, so createCategoryViewHolder stays as it is.

For reading the mark back there are two accessors. getSelectedPosition returns the raw int. getSelectedCategory returns categories.get(selectedPosition), or null when nothing is marked or the list has become shorter than the mark. The null case matters because getItemCount follows the caller's list live. As its comment says, changes to that list show only after a notify call, and the selection is stored by position, not by identity. I considered storing the Category itself. But Category probably has no equals of its own, and the click contract already works by position, so keeping position is consistent and cheaper.

Here is one example, a strip of five categories with selectOnClick turned on and selectedPosition at 2. Under the present lines, a tap on row 4 calls onItemClick(v, 4) and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 4, notifies rows 2 and 4, and then calls onItemClick(v, 4). On rebind, row 2 gets setSelected(false) and row 4 gets setSelected(true). A second tap on row 4 finds the position unchanged, notifies nothing, and still calls the listener.

A second example is setSelectedPosition(7) on that same five-item list. Since 7 is at least categories.size(), it becomes NO_POSITION, row 4 is notified and rebinds unselected, and getSelectedCategory returns null. setSelectedPosition(-1) does the same. With selectOnClick left false, as both current callers leave it, selectedPosition stays NO_POSITION forever. Every bind then calls setSelected(false), which is the default state of a freshly inflated view, so those screens look and behave as before.

Nothing outside the adapter has to change. The constructor signature, the holder's field names and the ItemClickListener call all keep their shape, so both call sites compile and get the same callbacks. No import is needed, because NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down several things. Binding with no selection leaves every row unselected. setSelectedPosition marks exactly one row and unmarks the previous one. Out-of-range values clear the mark. getSelectedCategory returns null after the list shrinks below the mark. With selectOnClick off, a click forwards the position and leaves getSelectedPosition at NO_POSITION. With it on, the selection is already updated when the listener runs.

@@ -31,12 +31,48 @@
     Activity activity;
     List<Category> categories;
     ItemClickListener itemClickListener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row also moves the highlight to that row before the listener runs.
+    boolean selectOnClick = false;
 
 
     public CategoryAdapter2(Activity activity, List<Category> categories, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default, so a tap only reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -52,6 +88,11 @@
 
     public void bindCategoryViewHolder(CategoryViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).getTitle());
+
+        // Set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
 
         // If the base URL setting is unset it falls back to an empty string, so only the
         // category's media path is loaded.
@@ -84,8 +125,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener gets the layout position, and it must use it to index the same
-                    // categories list this adapter shows.
-                    itemClickListener.onItemClick(v, getLayoutPosition());
+                    // categories list this adapter shows. With tap-to-select on, the highlight
+                    // moves first, so the listener already sees the new selection.
+                    int position = getLayoutPosition();
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
@@ -110,6 +156,17 @@
     }
 
 
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the list has
+     * shrunk below the highlighted position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed in, so changes to that list only show after a notify
